A birthday in a vCard does not always carry a year, and some are only loose text. Today, when such a value yields no date, it is discarded on import, so the caller never learns of it and the contact loses it when saved again. Keep a birthday that is not a full date and write it back as it was read. Callers should be able to see that text, read and set a birthday as month and day only, with impossible days refused, and remove a birthday altogether. Setting a full date must replace any such text. Full dates must behave as they do now.

The import constructor hands the birthday property to tryParseDate, copies whatever is in parsedBirthday[0] into the birthday field, and then removes the property from the list. Nothing looks at whether a date came out. If the value is something like a month and a day with no year, the field most likely stays at the empty date, and the text it came from is gone with the property.

The export side completes the loss. toProperties writes a birthday only when the field differs from DateTime.MinValue. An unparsed value leaves the field equal to MinValue, so the block is skipped and the new card has no birthday at all. The contact class builds this object from the property list and calls toProperties when it writes, so simply loading and saving a contact is enough to erase the information.

Take a card whose birthday is "--04-12", the usual way of writing the twelfth of April without a year. Under the present lines tryParseDate probably finds no date, birthday stays at MinValue, the property is removed and toProperties writes nothing. Under the new lines the text "--04-12" goes into birthdayText, the month and day can be read as 4 and 12, and toProperties writes "--04-12" back. A card with "1985-04-12" parses, so birthdayText stays null and the date is written with the same format argument as before.

I consider inventing a year, so that the value fits the existing DateTime field. That would keep the data model small, but it puts a false year into getBirthday and then into the saved card, where no reader can tell it from a real one. Keeping the text beside the date is honest about what is known, and it also covers values that are not a month and day at all.

I also consider leaving the property in the list when parsing fails. Whether a leftover property would reach the written card depends on what the contact does with the remaining list, which I would have to check, and the caller would still have no access to the value through this class. Holding it here keeps reading, changing and writing the birthday in one place.

To decide whether parsing worked, I reuse the comparison with MinValue that the export already trusts, now in a small private method. tryParseDate probably reports success as well, but its result is unused today and I prefer not to lean on it. One consequence is that a text meaning exactly the first day of year one counts as no date. Today it vanishes, and with this change it survives as text, which is harmless.

The date and the text must never compete. Setting a birthday through setBirthday ends in setBirthdayDateTime, so that is the single point where the text is cleared, after the copy has succeeded. The DateTime object is also returned directly inside the package, so code there could in theory fill it in place. For that reason both the text getter and toProperties let a real date win over the text, whatever order things happen in.

Callers need more than a raw string, because the two common spellings differ. The reader accepts "--MM-DD" and "--MMDD", with an optional time part after a T, and returns month and day as a pair in that order. Anything else gives null there while the text getter still returns the original. I return a fresh array each time, parsed on demand, so there is no second copy of the state to keep in step and a caller cannot damage the object through it.

The day check allows 29 February, since without a year there is no way to say it is wrong, and refuses the rest by month length. A card with "--02-30" therefore keeps its text and writes it back, but gives no month and day. When a program sets the pair itself I am stricter: month 2 with day 30, or month 13, raises IllegalArgumentException before anything changes, so the previous birthday remains. Import must tolerate odd input; a direct call is a programming mistake.

For values set by a program I write the form with the hyphen, "--04-12", because it is easier to read and the parser here accepts both. Formatting uses Locale.ENGLISH, since the default locale may otherwise produce digits that another reader does not understand. Texts that come from a card are not normalised: "--0412" goes out as "--0412".

Once unparsed text survives, somebody who relied on it disappearing needs a way to get rid of it. Setting MinValue through the package-level setter already amounts to having no birthday, so the public removal method does exactly that, and clears the text on the way. After it the export condition is false and no birthday property is written. An empty value on import is not stored, so a blank property does not come back as a blank property either.

getBirthday keeps its signature and its result: for a birthday without a full date it still returns the converted empty date. Returning null would be tidier, but existing callers may not expect it, so the comment explains the situation and points to the text instead. The visible difference for existing programs is in the written card, which now contains birthday values that were silently lost, including free text such as "about 1800".

There is a limit worth stating. Only the value is kept, not any parameters the property carried, so a marker that the value is plain text is probably lost on the way out. The import reads with getValue and the export writes with setDecodedValue; I expect these to fit together for plain text, but a value that arrives in an encoded form deserves a check of its own.

The tests should pin the round trip first: "--04-12" and "--0412" each come back unchanged and both read as 4 and 12. Then "about 1800" keeps its text with no pair, and a full date gives null text and the same output as now. Setting a date after a partial birthday must write only the date, setting month and day after a date must write only the partial form, removal must write nothing, and 30 February must be refused with the earlier birthday intact.

@@ -5,6 +5,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  Specifies the identification information present in a vCard object.
@@ -13,6 +16,14 @@
 /// <p>Specifies the identification information present in a vCard object.</p>
 public final class VCardIdentificationInfo
 {
+	/** The number of days in each month, February counted with the leap day.*/
+	/// <p>The number of days in each month, February counted with the leap day.</p>
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Matches a birthday without a year, "--MM-DD" or "--MMDD", optionally followed by a time.*/
+	/// <p>Matches a birthday without a year, "--MM-DD" or "--MMDD", optionally followed by a time.</p>
+	private static final Pattern BIRTHDAY_WITHOUT_YEAR = Pattern.compile("--([0-9]{2})-?([0-9]{2})(?:T.*)?");
+
 	/** Specifies the full names of the person.*/
 	/// <p>Specifies the full names of the person.</p>
 	private VCardFullName fullName;
@@ -29,6 +40,10 @@
 	/// <p>Specifies the day, month, and year of a person's birth.</p>
 	private DateTime birthday;
 
+	/** The text of a birthday which is not a full date, null if there is none.*/
+	/// <p>The text of a birthday which is not a full date, null if there is none.</p>
+	private String birthdayText;
+
 	/** Specifies an image of the person's face.*/
 	/// <p>Specifies an image of the person's face.</p>
 	private VCardPhoto photo;
@@ -42,9 +57,11 @@
 	}
 
 	/** Imports the identification information from a vCard property list.
+	 A birthday which is not a full date is kept as text.
 	 @param properties The list of parsed properties of a vCard.
 	 @exception ArgumentNullException properties is null*/
-	/// <p>Imports the identification information from a vCard property list.</p>
+	/// <p>Imports the identification information from a vCard property list.
+	/// A birthday which is not a full date is kept as text.</p>
 	/// @param properties The list of parsed properties of a vCard.
 	/// @throws ArgumentNullException properties is null
 	VCardIdentificationInfo(VCardPropertyList properties)
@@ -80,6 +97,12 @@
 			DateTime[] parsedBirthday = { birthday };
 			properties.getByName(zbit.a(new byte[]{})).tryParseDate(parsedBirthday);
 			parsedBirthday[0].CloneTo(birthday);
+
+			// not a full date, keep the text so that it is not lost on export
+			String text = properties.getByName(zbit.a(new byte[]{})).getValue();
+			if (!hasBirthdayDate() && !StringExtensions.isNullOrEmpty(text))
+				birthdayText = text;
+
 			properties.removeByName(zbit.a(new byte[]{}));
 		}
 
@@ -136,7 +159,14 @@
 		nickname = value;
 	}
 
-	/// Specifies the day, month, and year of a person's birth.
+	/** Gets or sets the day, month, and year of a person's birth.
+	 If the birthday is missing or is not a full date, the empty date is returned;
+	 see getBirthdayText for the latter case.
+	 @return Returns the full date of birth.*/
+	/// <p>Gets or sets the day, month, and year of a person's birth.
+	/// If the birthday is missing or is not a full date, the empty date is returned;
+	/// see getBirthdayText for the latter case.</p>
+	/// @return Returns the full date of birth.
 	public final Date getBirthday()
 	{
 		return DateTime.toJava(getBirthdayDateTime());
@@ -145,6 +175,10 @@
 	{
 		return birthday;
 	}
+	/** Sets the full date of birth. Replaces a birthday which is not a full date.
+	 @param value The full date of birth.*/
+	/// <p>Sets the full date of birth. Replaces a birthday which is not a full date.</p>
+	/// @param value The full date of birth.
 	public final void setBirthday(Date value)
 	{
 		setBirthdayDateTime(DateTime.fromJava(value));
@@ -152,6 +186,56 @@
 	void setBirthdayDateTime(DateTime value)
 	{
 		value.CloneTo(birthday);
+		birthdayText = null;
+	}
+
+	/** Gets the text of a birthday which is not a full date, for example "--04-12".
+	 @return Returns the text, or null if the birthday is missing or is a full date.*/
+	/// <p>Gets the text of a birthday which is not a full date, for example "--04-12".</p>
+	/// @return Returns the text, or null if the birthday is missing or is a full date.
+	public final String getBirthdayText()
+	{
+		return hasBirthdayDate() ? null : birthdayText;
+	}
+
+	/** Gets the month and the day of a birthday whose year is not known.
+	 @return Returns the month (1 to 12) and the day, in this order,
+	 or null if the birthday is not given as a month and a day only.*/
+	/// <p>Gets the month and the day of a birthday whose year is not known.</p>
+	/// @return Returns the month (1 to 12) and the day, in this order,
+	/// or null if the birthday is not given as a month and a day only.
+	public final int[] getBirthdayWithoutYear()
+	{
+		return parseMonthAndDay(getBirthdayText());
+	}
+
+	/** Sets a birthday whose year is not known. Replaces the present birthday.
+	 @param month The month, 1 to 12.
+	 @param day The day of the month; February 29 is allowed.
+	 @exception IllegalArgumentException there is no such day*/
+	/// <p>Sets a birthday whose year is not known. Replaces the present birthday.</p>
+	/// @param month The month, 1 to 12.
+	/// @param day The day of the month; February 29 is allowed.
+	/// @throws IllegalArgumentException there is no such day
+	public final void setBirthdayWithoutYear(int month, int day)
+	{
+		if (!isMonthAndDay(month, day))
+			throw new IllegalArgumentException("There is no day " + day + " in month " + month);
+
+		clearBirthday();
+		birthdayText = String.format(Locale.ENGLISH, "--%02d-%02d", month, day);
+	}
+
+	/** Removes the birthday, whether it is a full date or not.*/
+	/// <p>Removes the birthday, whether it is a full date or not.</p>
+	public final void clearBirthday()
+	{
+		setBirthdayDateTime(DateTime.MinValue);
+	}
+
+	private boolean hasBirthdayDate()
+	{
+		return DateTime.op_Inequality(birthday, DateTime.MinValue);
 	}
 
 	/// Specifies an image of the person's face.
@@ -165,9 +249,11 @@
 	}
 
 	/** Exports the identification information to vCard properties.
+	 A birthday which is not a full date is written as its text.
 	 @param list The list to fill with the properties.
 	 @exception ArgumentNullException properties is null*/
-	/// <p>Exports the identification information to vCard properties.</p>
+	/// <p>Exports the identification information to vCard properties.
+	/// A birthday which is not a full date is written as its text.</p>
 	/// @param list The list to fill with the properties.
 	/// @throws ArgumentNullException properties is null
 	final void toProperties(VCardPropertyList list)
@@ -187,11 +273,11 @@
 		}
 
 		// birth date
-		if (DateTime.op_Inequality(birthday, DateTime.MinValue))
+		if (hasBirthdayDate() || birthdayText != null)
 		{
 			VCardProperty property = new VCardProperty();
 			property.setName(zbit.a(new byte[]{}));
-			property.setDecodedValue(birthday.toString(zbit.a(new byte[]{})));
+			property.setDecodedValue(hasBirthdayDate() ? birthday.toString(zbit.a(new byte[]{})) : birthdayText);
 			list.putByName(zbit.a(new byte[]{}), property);
 		}
 
@@ -201,4 +287,30 @@
 			list.putByName(zbit.a(new byte[]{}), photo.toProperty(zbit.a(new byte[]{})));
 		}
 	}
+
+	/** Reads the month and the day from the text of a birthday without a year.
+	 @param text The text of the birthday, may be null.
+	 @return Returns the month and the day, or null if the text has another form.*/
+	/// <p>Reads the month and the day from the text of a birthday without a year.</p>
+	/// @param text The text of the birthday, may be null.
+	/// @return Returns the month and the day, or null if the text has another form.
+	private static int[] parseMonthAndDay(String text)
+	{
+		if (StringExtensions.isNullOrEmpty(text))
+			return null;
+
+		Matcher matcher = BIRTHDAY_WITHOUT_YEAR.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		return isMonthAndDay(month, day) ? new int[] { month, day } : null;
+	}
+
+	private static boolean isMonthAndDay(int month, int day)
+	{
+		return month >= 1 && month <= DAYS_IN_MONTH.length
+			&& day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+	}
 }
